The rules that hold the device fault list together exist only as comments. Keys must be unique, and two faults with the same slot overwrite each other in Dashboard, yet nothing reports it when a constant breaks either rule. A fault would simply be missing from the list, with no hint why. Please have the program log a warning, naming the constants involved, when faults share a key, a slot or a status string, or when a slot falls outside the list. A consistent set of faults should log nothing, and existing callers must see no other difference.

`DeviceFaultType` depends on agreements between its constants. The KDoc above the enum says that `key` must be unique, and the KDoc on `toIndex` says that a slot must be unique because two equal slots would overwrite each other in Dashboard. The file header adds that slots 0 to 7 are each used once. All of this is prose: the compiler accepts two constants with the same key or the same slot, and no code compares them.

The failure is hard to trace because it is silent. Suppose someone adds a ninth constant by copying an existing one and leaves its slot at 7. Under the present lines the enum loads normally and `toIndex` returns 7 for both constants. According to the KDoc, one of them then overwrites the other in Dashboard. The installer sees one fault fewer than the device reports, and the log holds nothing that points to this enum.

The check belongs here, because this enum owns the rules and can see all of its constants at once. A check in Dashboard would probably see only the faults that a particular device reports, so a collision would surface only when both faults occur together. I therefore compare the whole set once, in the `init` block of a companion object. Kotlin initialises the companion of an enum after the constants have been created, so `values()` is complete at that point and `toIndex` can be called safely.

I log a warning and do not throw. An exception during the initialisation of the enum would surface as an `ExceptionInInitializerError`, and every later use of the type would fail as well. That turns one misplaced fault into a fault list that does not work at all, which is worse for the user than the mistake being reported. For the logger I take `java.util.logging.Logger`, since it comes with the platform, needs no new dependency and also works in a plain JVM test.

Three values are compared for sharing: the key, the slot and the string from `mapToStatusType`. The third has no written rule today, but the KDoc on `toTitle` says that each constant builds its title from that string. Two constants with the same string would therefore show the same title, which is a likely result of copying a constant. I add a KDoc to `mapToStatusType` so that this expectation is written down too. The check reads the status string and never calls `toTitle`, because that would run `UIHelper` while the enum is still loading, and I do not want loading to depend on what the helper needs.

Uniqueness alone does not cover every bad slot. A ninth constant with slot 9 collides with nothing, but it leaves slot 8 empty and lies past the end of a list of nine. Whether Dashboard drops such an entry or fails on it still has to be checked, but the slot is wrong in either case. The valid range is computed from the number of constants, so it grows with the enum and nobody has to maintain a second number. A separate message for an empty slot is unnecessary: with as many slots as constants, a gap can only arise if some slot is shared or out of range, and both of those are reported.

With the new lines, the ninth constant with slot 7 produces a warning that reads "slot 7 is shared by" followed by both constant names, separated by a comma. With slot 9 the warning gives the constant's name and then "has slot 9, outside 0..8". If one key is used twice, the message starts with "key", then gives the repeated value and the names. When no rule is broken, the list of conflicts is empty and nothing is logged.

The warnings appear once per process, when the enum is first used, and not for every fault that is processed, so they cannot flood the log. The cost is a few passes over a handful of constants. The signatures of `toIndex`, `toTitle` and `mapToStatusType` stay as they are, and so does `key`, so existing lookups and placement are unaffected. The comments that state the rules should also say that a violation is logged, so that whoever reads them knows where to look.

A test should pin down that the current constants produce no conflicts. For that reason the method that collects the messages is `internal` and returns them as a list, while the `init` block only logs them. Such a test fails with the names of the offending constants in its output, which catches a bad slot or key before the program ever runs on a device.

@@ -2,14 +2,17 @@
  * Lists the device fault kinds that can appear under device_faults. Each kind has the JSON key it
  * is matched by, a fixed display slot, and a status string from which its readable title is built.
  * Dashboard looks a type up by key and uses toIndex to place it. Slots 0 to 7 are each used once,
- * and their order differs from declaration order.
+ * and their order differs from declaration order. Keys, slots and status strings are compared across
+ * all constants when the enum is loaded, and every conflict is logged as a warning.
  */
 package com.garlenex.fourSecure.installer
 
 import com.garlenex.fourSecure.helpers.UIHelper
+import java.util.logging.Logger
 
 /**
  * key is compared for exact equality with JSON entry names and must be unique across constants.
+ * A key that is used twice is logged when the enum is loaded.
  */
 enum class DeviceFaultType(
     val key: String
@@ -67,12 +70,50 @@
 
     /**
      * The slot this fault occupies in the ordered device fault list; it must stay unique, since
-     * two equal slots would overwrite each other in Dashboard.
+     * two equal slots would overwrite each other in Dashboard. A shared slot, or one outside the
+     * list, is logged when the enum is loaded.
      */
     abstract fun toIndex(): Int
     /**
      * Each constant builds its title by passing its own mapToStatusType string to UIHelper.
      */
     abstract fun toTitle(): String
+    /**
+     * The status string of this fault; two constants with the same string would show the same title.
+     */
     abstract fun mapToStatusType(): String
+
+    /**
+     * Compares the constants with each other once, when the enum is loaded. Conflicts are only
+     * logged, because an exception here would make the whole enum unusable.
+     */
+    companion object {
+        private val logger = Logger.getLogger(DeviceFaultType::class.java.name)
+
+        init {
+            findConflicts().forEach { logger.warning("DeviceFaultType: $it") }
+        }
+
+        /**
+         * Describes each shared key, slot or status string and each slot outside the list.
+         * toTitle is left out on purpose, so that loading the enum does not call UIHelper.
+         */
+        internal fun findConflicts(): List<String> {
+            val types = values()
+            val lastSlot = types.size - 1
+            val outOfRange = types
+                .filter { it.toIndex() !in 0..lastSlot }
+                .map { "${it.name} has slot ${it.toIndex()}, outside 0..$lastSlot" }
+            return describeShared("key") { it.key } +
+                describeShared("slot") { it.toIndex() } +
+                describeShared("status type") { it.mapToStatusType() } +
+                outOfRange
+        }
+
+        private fun describeShared(what: String, valueOf: (DeviceFaultType) -> Any): List<String> =
+            values()
+                .groupBy(valueOf)
+                .filterValues { it.size > 1 }
+                .map { (value, types) -> "$what $value is shared by ${types.joinToString { it.name }}" }
+    }
 }
